The stamp list editor throws away the user's work without warning. If someone reorders or edits stamps and then taps Cancel or presses Back, the screen simply closes and the changes are lost. Back is also handled twice: the screen is closed on both the press and the release of the key. Closing should ask for confirmation only when the list really differs from what was loaded, and Back should be handled once. The "what was loaded" baseline has to survive rotation, so that a recreated screen still knows whether anything changed.

Right now the activity has three ways out. OK saves and finishes, Reset confirms and then stores an empty string, and Cancel calls finish() straight away. Back is caught in dispatchKeyEvent, which calls finish() whenever the key code is KEYCODE_BACK and then passes the event on to super.dispatchKeyEvent. Neither Cancel nor Back looks at whether the user touched the list, so a carefully rearranged stamp list can be lost with a single tap.

The Back handling has a second flaw. dispatchKeyEvent sees both an ACTION_DOWN and an ACTION_UP event for one press. The current check does not look at the action, so finish() runs twice for one press. The event then goes on to the default handling as well. Because initListView adds the fragment transaction to the back stack, that default handling would probably try to pop the DragSortFragment out of fragment_container while the activity is already finishing. This works today only because finishing is idempotent. Once closing can be interrupted by a dialog, though, firing twice and also letting the framework act on Back is no longer acceptable.

To know whether there are unsaved changes I need a baseline. The only view I have into the list is mDragFragment.getStamp(), the same call save() uses, so the natural baseline is whatever getStamp() returns once the fragment has loaded. The fragment is put in place by a transaction committed in onCreate. That transaction probably runs during onStart, so by onResume the fragment has built its list and getStamp() should reflect the stored value. I take the snapshot in onResume, but only the first time. A flag, mHasSnapshot, records whether it has been taken, so that coming back from another app does not reset the baseline to the edited state.

I considered reading the stored preference directly instead of asking the fragment. That would mean guessing at the fragment's loading and formatting rules, and a stored value that the fragment normalises differently would look "changed" even when the user did nothing. Comparing the fragment's output with itself avoids that whole class of false positives. It also keeps the definition of "changed" consistent with what OK would actually write.

I use a separate boolean rather than treating a null mInitialStamp as "not taken yet", because getStamp() might legitimately return null for an empty list. Conflating the two states would make a screen that loaded an empty list take a fresh snapshot on every resume, and edits would then vanish from the comparison. hasUnsavedChanges() compares the current and initial strings null-safely. When both are null it reports no change. When one is null it reports a change. Otherwise it uses equals(). If no snapshot exists yet, it returns false, so the user is never blocked by a question that has no basis.

The baseline also has to survive recreation. In the restored branch of onCreate the code already reassigns mDragFragment to the instance the FragmentManager brought back. The restored fragment carries the user's edits, so taking a fresh snapshot in onResume would treat those edits as the new baseline and silently lose the warning. I therefore write the snapshot into the instance state in onSaveInstanceState, under a private key, and only when one was taken. In the restored branch I read it back. I use containsKey for the flag, because putString with a null value still records the key, so a null baseline round-trips correctly.

The closing logic lives in one place, requestClose(). If nothing has changed it finishes immediately, exactly like today. If something has changed it shows an AlertDialog asking whether to discard the changes. The positive button finishes and the negative button just dismisses, leaving the user on the screen with their edits intact. Cancel's onClick branch and the Back handling both call requestClose(), so the two exits behave the same. OK keeps calling save() and finish() directly, because there is nothing to warn about when saving. Reset keeps its own confirmation and writes the empty string as before.

For the dialog I would have preferred DialogUtil.showConfirm, which reset() already uses, but it takes a string resource id and there is no existing resource that says "discard changes". So I build the dialog with AlertDialog.Builder from the platform. The message lives in a private constant, and the buttons use android.R.string.ok and android.R.string.cancel. This needs one new import, android.app.AlertDialog, next to the FragmentTransaction import already taken from that package. Moving the message into the string table later is a trivial follow-up.

dispatchKeyEvent now reacts only to ACTION_UP of a Back press that was not cancelled, and it returns true for both the down and the up event of the Back key. Consuming both halves matters. Letting ACTION_DOWN through would start the framework's own tracking, and letting ACTION_UP through would reach onBackPressed, which would pop the back-stack entry and leave an empty fragment_container behind an open dialog. Every other key still goes to super.dispatchKeyEvent, as it does today. The inline comment currently says the event "still goes on to the default handling", which becomes false, so I rewrite it and the Javadoc to describe the new behaviour.

To make the difference concrete, suppose the fragment loads a stamp string X, the user drags entries so that getStamp() returns a different string Y, and then taps Cancel. Today finish() runs and nothing is saved, with no prompt at all. With the new code, hasUnsavedChanges() sees that Y does not equal X and the discard dialog appears. Choosing Cancel in the dialog leaves the screen showing Y, and choosing OK closes it without saving, as the Cancel button always intended. If instead the user opens the screen and presses Back without touching anything, getStamp() still returns X. The comparison reports no change, and the screen closes on the key release without any dialog, after a single finish() call instead of two.

Edge cases: the user may rotate after editing. In that case the saved baseline X comes back in onCreate, mHasSnapshot is true, onResume skips the snapshot, and the comparison is still against X. The user may also leave and return without rotating. Then the fields are still in memory and the flag again prevents re-snapshotting. A press of Back before the first onResume is practically impossible, and if it happened, the missing snapshot makes the screen close as before rather than trap the user.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the test builds it through Robolectric's setup(), which runs through resume. In that test, onResume will now also call getStamp() once, which save() already relies on being safe. No public name changes, and the stored key and values are untouched. OK still writes getStamp() under KEY_STAMP_LIST and Reset still writes the empty string.

A test should pin down several things. Tapping Cancel with no edits finishes the activity with no dialog. After the fragment's stamp changes, Cancel shows a dialog and does not finish until the positive button is pressed. A Back down/up pair finishes the activity at most once and never leaves the container empty. Recreating the activity after an edit still produces the dialog. It should also confirm that OK followed by a fresh launch gives a clean baseline.

@@ -7,6 +7,7 @@
 package net.calretor.bridge.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,7 +23,13 @@
 public class StampManageActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_INITIAL_STAMP = "initial_stamp";
+	private static final String DISCARD_MESSAGE = "Discard the changes made to the stamp list?";
+
 	DragSortFragment mDragFragment;
+	// The stamp string the fragment showed when the screen was first resumed.
+	String mInitialStamp;
+	boolean mHasSnapshot;
 	Button mbtnCancel;
 	Button mbtnOk;
 	Button mbtnReset;
@@ -42,9 +49,31 @@
 			// Reassigning matters because save() reads from mDragFragment, so it must be the
 			// instance that is actually on screen.
 			mDragFragment = (DragSortFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+			// The restored fragment already holds the user's edits, so the baseline comes from the
+			// saved state instead of a fresh snapshot.
+			mHasSnapshot = savedInstanceState.containsKey(STATE_INITIAL_STAMP);
+			mInitialStamp = savedInstanceState.getString(STATE_INITIAL_STAMP);
 		}
 		bindView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment has built its list by now, so its stamp string is what was loaded.
+		if (!mHasSnapshot) {
+			mInitialStamp = mDragFragment.getStamp();
+			mHasSnapshot = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSnapshot) {
+			outState.putString(STATE_INITIAL_STAMP, mInitialStamp);
+		}
 	}
 
 	private void initListView() {
@@ -74,7 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mbtnCancel) {
-			finish();
+			requestClose();
 		} else if (v == mbtnOk) {
 			save();
 			finish();
@@ -91,6 +120,40 @@
 		PreferenceHelper.saveString(getApplicationContext(),
 				PreferenceHelper.KEY_STAMP_LIST, value);
 
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mHasSnapshot) {
+			return false;
+		}
+		String current = mDragFragment.getStamp();
+		if (current == null) {
+			return mInitialStamp != null;
+		}
+		return !current.equals(mInitialStamp);
+	}
+
+	/**
+	 * Closes the screen without saving, asking first if the list has been changed.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void reset() {
@@ -113,14 +176,18 @@
 	}
 
 	/**
-	 * The back key closes the screen.
+	 * The back key closes the screen, asking first if there are unsaved changes.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// The back key closes the screen, and the event still goes on to the default handling.
+		// The back key is handled once, on release, and is consumed so the default handling does
+		// not pop the fragment while the confirmation is showing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestClose();
+			}
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
